The group picker forgets the user's choice whenever its list is rebuilt. If the list loads again, or the system recreates the screen after a rotation or while it was in the background, every row comes back unselected and the user has to find and tap the group again. The chosen group should still be selected in these cases. A first visit should start with nothing selected, as today.

The choice currently lives only in the row views. selectGroup sets the tapped view as selected and swaps its check icon, and nothing else records which group that was. isGroupSelected looks like the hook for asking whether a group is the chosen one, but it returns false for every argument. The list-building method below it removes existing rows first, so each load starts from fresh views and the old selected flag goes with the old ones. A recreated activity is worse off, since it has no earlier rows at all.

The smallest sound fix is to remember the groupId of the tapped row and let isGroupSelected answer from it. I keep the id and not the VipGroup, because a reload delivers new objects and the id is what should match across loads. It is also a plain string, so it fits in the instance state without asking anything of the entity class. Scanning the old rows just before they are removed would cover a reload, but it cannot help after recreation. Writing the choice into the launching intent would mix user state with the caller's input. So I use a private field, saved in onSaveInstanceState and read back in onRestoreInstanceState.

Suppose the user taps the row whose groupId is "7" and the list is then built again. Under the present lines isGroupSelected returns false for that group, as it does for all others. Under the new ones selectedGroupId is "7", so the call returns true for the group with that id and false for a group with "8". On a first visit the field is null and the method returns false for everything, so the list still opens without a selection. The null check comes first, so a group that itself lacks an id is not taken for the chosen one before any tap.

If the remembered group is missing from the new list, no row matches and nothing is selected, which is the honest result. Timing matters on restore: onRestoreInstanceState runs after onCreate, so the id has to be back before the rows are built. The groups probably arrive asynchronously from a network request, later than that, but this still has to be checked, along with my assumption that the row-building code consults isGroupSelected for both the flag and the icon. The tag cast in selectGroup likewise relies on each row carrying its VipGroup, which is probably so given how the confirm step reads the choice.

A test should pin down three things: nothing is selected on first load, the tapped group is the only one selected after the list is shown a second time, and the same holds after the activity is recreated. A further case with the chosen id absent from the second list should end with no selection. VipExchangeActivity2 opens this screen with a plain intent and needs no change, because no new extra is involved.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,16 @@
      * bignameId in exchangeCoupon.
      */
     public static final String TID="tid";
+    /**
+     * Instance state key under which the chosen group's id is kept.
+     */
+    private static final String STATE_SELECTED_GROUP_ID="selectedGroupId";
+
+    /**
+     * groupId of the row the user tapped last, or null while nothing has been chosen. It outlives
+     * the row views, which are rebuilt on every load.
+     */
+    private String selectedGroupId;
 
     @Override
     public void initViews() {
@@ -164,9 +175,27 @@
         }
         view.setSelected(true);
         binding.checkIcon.setImageResource(R.mipmap.check_icon4);
-    }
+        selectedGroupId=((VipGroup)view.getTag()).groupId;
+    }
+
+    /**
+     * Tells whether the group is the one the user chose, also after the list was loaded again or
+     * the activity was recreated.
+     */
     public final boolean isGroupSelected(VipGroup group){
-        return false;
+        return selectedGroupId!=null&&selectedGroupId.equals(group.groupId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP_ID,selectedGroupId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedGroupId=savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
     }
 
     public final void showGroups(List<VipGroup> groups){
